Scrolling the invitation record list does more work per row than it needs to. Every time a row is bound, a new date formatter is built just to print the row's creation date. A layout inflater is also looked up again for each new row, and a throwaway string is produced for an emptiness check that can never fail. On long lists this means garbage and stutter during fast scrolls. Row binding should be cheap and allocate little. Every row must still show the same nickname, mobile and yyyy-MM-dd date it shows today, including after the device's time zone changes.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, whether the row is new or recycled. The holder pattern already avoids repeated findViewById calls. The date column, though, is built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.createDate))` on every bind. Building a SimpleDateFormat is expensive: it parses the pattern, creates a Calendar, and pulls locale symbols and a time zone. Doing that per row during a fling is the main cost here. It is also pure waste, because the pattern never changes.

The date line is guarded by `!TextUtils.isEmpty(String.valueOf(user.createDate))`. String.valueOf never returns an empty string. For a number it gives its digits, and for a null object it gives "null". So the guard is always true, yet it allocates a string for every row. Dropping the guard changes nothing in the output. If createDate were ever a null boxed value, the old code would throw while unboxing for new Date. The new code throws at the same point, while unboxing for the formatting call. Beside these, `LayoutInflater.from(activity)` runs for every inflated row, which repeats a system-service lookup that can be done once.

My approach is to hold one LayoutInflater, one SimpleDateFormat and one mutable Date as fields, all set up in the constructor or at declaration. A small private method sets the Date's time to the row's millis and formats it with the shared formatter. A shared SimpleDateFormat is not thread-safe. That is fine here because getView only ever runs on the UI thread, and a comment on the fields says so.

One behavioural trap comes with keeping a single formatter. A formatter built per call always picked up the device's default time zone at that moment. A formatter built once keeps the zone it had at construction. A user who changes zone or travels while the screen is open would then see dates in the old zone, which is a visible difference. Zone changes do not recreate the activity the way locale changes do. So before each format the helper compares the ID of TimeZone.getDefault() with the formatter's zone ID, and calls setTimeZone only when they differ. The comparison is a cheap string equals and is nothing next to building a formatter. I compare IDs rather than the zone objects because zone classes do not reliably define value equality. If they don't, every row would trigger a setTimeZone call. The default locale is captured once as well. A locale change recreates the activity, and with it the adapter, so the pattern output stays as it was.

Other options in the code are tempting but worse. A static formatter would outlive the activity and mix the thread-safety reasoning across screens. Caching formatted strings per createDate in a map would grow without bound on a long list, and saves little once the formatter is reused. Storing the last-bound date on the holder would need a field on InvitationRecordViewHolder, a class I'd rather leave alone. I also leave the inflate call's null parent as it is. That affects how the row's layout parameters apply, not speed, and the comment above it still describes it correctly.

As an example, take a row with createDate 0 on a device set to UTC. The present code builds a formatter, wraps 0 in a new Date, and sets "1970-01-01". The new code reuses the formatter, sees that "UTC" matches its zone, sets the shared Date to 0, and sets the same "1970-01-01". Now suppose the device switches to a zone eight hours behind UTC. The present code would print "1969-12-31" for that row on its next bind. The new helper sees the zone ID change, updates the formatter, and also prints "1969-12-31".

Besides the new fields and helper, the inflation line uses the stored inflater, and the date comment stays next to the call it describes. A java.util.TimeZone import is needed. Nickname and mobile handling stay untouched, including clearing them on recycled rows. The date still has no else branch, so every bind sets it as before.

A test should bind several rows with different createDate values through the same adapter and check each formatted string. It should then change the default time zone between binds and check that a row bound afterwards reflects the new zone. A final check should confirm that rebinding a recycled view with a new user replaces the date text rather than leaving the old one.

@@ -20,16 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Invitation record adapter.
  **/
 public class InvitationRecordAdapter extends PtrLazyAdapter<UserBasicInfo> {
     final InvitationRecordActivity activity;
+    // Reused for every row instead of being rebuilt per bind; getView only runs on the UI thread,
+    // so sharing the formatter and the Date between rows is safe.
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat;
+    private final Date date = new Date();
 
     public InvitationRecordAdapter(InvitationRecordActivity activity, Context context, PtrLazyListView list) {
         super(context, list);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
@@ -41,8 +49,7 @@
         if (convertView == null || convertView.getTag() == null) {
             // Inflating with a null parent means the row root's layout parameters are not applied
             // against the list.
-            convertView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_invitation_record_list, null);
+            convertView = inflater.inflate(R.layout.item_invitation_record_list, null);
             viewHolder = new InvitationRecordViewHolder(activity);
             viewHolder.nickNameView = convertView.findViewById(R.id.tv_nickname);
             viewHolder.phoneView = convertView.findViewById(R.id.tv_phone);
@@ -65,12 +72,23 @@
         } else {
             viewHolder.phoneView.setText("");
         }
-        if (!TextUtils.isEmpty(String.valueOf(user.createDate))) {
-            // createDate is read as epoch milliseconds and formatted in the device's default time
-            // zone; for example 0 gives 1970-01-01 when that zone is UTC.
-            viewHolder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.createDate)));
-        }
+        // createDate is read as epoch milliseconds and formatted in the device's default time
+        // zone; for example 0 gives 1970-01-01 when that zone is UTC.
+        viewHolder.timeView.setText(formatDate(user.createDate));
 
         return convertView;
     }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd with the shared formatter, following the device's
+     * current default time zone just as a freshly built formatter would.
+     */
+    private String formatDate(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(dateFormat.getTimeZone().getID())) {
+            dateFormat.setTimeZone(zone);
+        }
+        date.setTime(millis);
+        return dateFormat.format(date);
+    }
 }
